When the native library is not yet loaded at the moment the wrapper is created, the native init with the chosen device settings (CMAF, LG, buffer and timestamp offsets, minimum byte rates) fails and is only reported. The library may load a moment later through the retry chain, and frames are then pushed into a native side that was never initialized with those settings. The wrapper should keep the settings it chose and apply them once a later load succeeds, unless cleanup has begun by then. Callers should also be able to ask whether the native side has actually been initialized.

Today create() works out every per-device value, builds a new instance, publishes it as the shared one, and then calls initNative with those values inside a try block. If the natives are still missing, initNative throws UnsatisfiedLinkError. The catch starts a retry with loadLibrary(10) when libraryLoaded is still false, sends the error to Crashlytics, and the method returns the instance anyway. The create() doc comment says so plainly: the uninitialized instance is still returned. Nothing keeps the values that were meant for the native side. They were only locals in create().

The gap opens once a retry succeeds. loadLibrary posts a LibraryLoadRetry on mainHandler after 100 ms, and that retry calls loadLibrary again with one attempt fewer. When NativeLib.loadLibrary finally works, libraryLoaded becomes true. From then on isLibraryLoaded() returns true, so pushVideo, pushAudio, pushSpsPps and the other forwarding methods start passing data to the native side. That side never got its init call. MediaEncoder and MirrorEncoder reach the wrapper through getInstance(), so they hold this same uninitialized instance. getInstance() only calls create() when the instance is null, so nothing fixes the state until something calls create() again, as MainActivity does when it re-inits.

Take a Philips TV that does not use CMAF, with the library missing when create() runs. The values are usesCmaf false, isLG false, buffer offset 0, timestamp offset 0, isWaitingForStreamData true, 1000000 bytes per second while playing and 2000000 when not. Today initNative throws, the retry loads the library about 100 ms later, and frames go to a native side that has none of those rates. With the change, the retry that succeeds calls initNative(false, false, 0, 0, true, 1000000, 2000000) on the shared instance before libraryLoaded is set. A CMAF LG device would get its 800 and 0 offsets the same way.

So the instance has to carry its own settings. I give it private fields for the seven init arguments and a private rememberInitSettings that fills them. create() calls it before publishing the instance. A private tryInitNative runs initNative with the stored values, marks the instance as initialized, and returns false on UnsatisfiedLinkError instead of throwing, because the deferred path has no caller to report to. Each instance keeps its own copy, and create() always builds a fresh instance. A deferred init can therefore never apply stale settings from an earlier device.

Another option is to make the retry path just call create() again after a successful load. I reject that. create() clears cleanupStarted, re-reads the current device from DeviceManager (which may have changed by then), logs a "Create a new NativeWrapper" line, and replaces the shared instance. Callers like MediaEncoder keep a local reference from getInstance(), so a replacement behind their back would split them from the instance the rest of the program uses. Re-initializing the existing instance with the values it was created for avoids all of that.

The hook belongs in loadLibrary, on the success path right after NativeLib.loadLibrary returns. Every load attempt after the static block's first one passes through there: the synchronous retry in create()'s catch, the delayed LibraryLoadRetry chain, and the loads started by isLibraryLoaded() and getInstance(). I call a static initPendingInstance there before libraryLoaded = true. That way the flag that lets pushes through is only set after the init has been attempted. The static initializer's fallback also goes through loadLibrary. At class initialization the instance is still null, so the hook does nothing there, and the direct success branch of the static block needs no change.

initPendingInstance does nothing in three cases: there is no shared instance, the instance is already initialized, or cleanupStarted is true. The last case matters. If cleanUpNative() has already run on an instance that never reached the native side, a retry that succeeds later should not bring up fresh native state that nothing will tear down. Pushes are dropped while cleanupStarted is set anyway, and the next create() clears the flag and initializes its own new instance. When the deferred init does happen, I log it through FileLogger with the same tag, so a late init can be told apart from a normal one.

Threads are the main risk. loadLibrary can run on the main thread through the retry and on encoder threads through isLibraryLoaded(). Two loads that succeed close together could both see an uninitialized instance. create() itself could also race a concurrent load. I make initPendingInstance static synchronized. In create() I wrap the initNative call in a synchronized block on NativeWrapper.class that checks the flag first. Whichever path takes the lock first initializes the instance and the other skips it. If initNative throws inside that block, the lock is released and the exception reaches the existing catch unchanged. The catch still starts a retry when libraryLoaded is false, and the retry runs initPendingInstance, which takes the same lock again on the same thread at worst. Java monitors are reentrant, so that is safe. The initialized flag is volatile because the public accessor reads it without the lock.

The order inside create() changes slightly. The instance is now built into a local, its settings are stored, and only then is it assigned to NativeWrapper.instance. A load that completes on another thread the moment the instance is published then finds the settings already in place. create() still returns NativeWrapper.instance, as it does today.

Callers keep the same behaviour. create() still returns an instance when init fails, still sends the Crashlytics report, and still starts the retry under the same condition. The forwarding methods and their cleanupStarted checks stay as they are. libraryLoaded still becomes true on the same success path, only after the deferred init. The one addition for callers is a public isNativeInitialized() that says whether the native side has actually received its settings. isLibraryLoaded() cannot answer that. Code like MainActivity could use it to decide whether a re-init is needed, but I leave that decision to the callers.

One edge stays as it was. If libraryLoaded is already true and initNative still throws UnsatisfiedLinkError, create() starts no retry and nothing triggers the deferred path. That would mean a broken library, not a late one, and the Crashlytics report still goes out. Another: when a retry loads the library but cleanup had started, the instance stays uninitialized and isNativeInitialized() reports false, which is accurate.

Comments have to follow the new behaviour. The class header gets a sentence about settings kept for a later load. The create() doc no longer implies the instance stays uninitialized for good. The comment on the catch explains that a successful retry initializes this instance. The loadLibrary doc mentions the init on success. The comment before the assignment explains why the settings are stored before the instance is published.

A test should pin down three things. First, when NativeLib refuses to load during create() and then loads on a later loadLibrary call, initNative is invoked exactly once with the values create() chose, and isNativeInitialized() turns true. Second, if cleanUpNative() runs before the successful load, initNative is never called and the flag stays false. Third, a normal create() with the library present still initializes immediately and marks the instance, and a later loadLibrary call does not initialize it a second time.

@@ -5,7 +5,9 @@
  * initializes the native side with them. Every public call first checks isLibraryLoaded(), which
  * also starts a new load attempt when the library is missing. The static cleanupStarted flag is
  * set by cleanUpNative() and cleared only by create(); while it is set, pushVideo, pushAudio and
- * getStreamDataFragment do nothing or return null.
+ * getStreamDataFragment do nothing or return null. When the native init in create() fails because
+ * the library is still missing, the chosen settings stay on the instance and are applied as soon
+ * as a later load attempt succeeds, unless cleanup has started by then.
  */
 package com.dornetor.abtvandroidmirrortotvsdk;
 
@@ -61,6 +63,21 @@
      */
     public static boolean cleanupStarted = false;
 
+    /**
+     * True once the native side has been initialized with this instance's settings, either
+     * directly in create() or later, after a retried load of the library succeeded.
+     */
+    private volatile boolean nativeInitialized = false;
+
+    // Settings chosen by create(), kept so that a deferred initialization can reuse them.
+    private boolean initUsesCmaf;
+    private boolean initIsLG;
+    private long initVideoBufferTimeMs;
+    private long initVideoTimestampOffset;
+    private boolean initIsWaitingForStreamData;
+    private long initStreamDataMinBytesPerSec;
+    private long initStreamDataMinBytesPerSecWhenIdle;
+
 	private void initNative(boolean usesCmaf, boolean isLG, long videoBufferTimeMs, long videoTimestampOffset, boolean isWaitingForStreamData, long streamDataMinBytesPerSec, long streamDataMinBytesPerSecWhenIdle) { NativeLib.initNative(usesCmaf, isLG, videoBufferTimeMs, videoTimestampOffset, isWaitingForStreamData, streamDataMinBytesPerSec, streamDataMinBytesPerSecWhenIdle); }
 
 	private void addSPSNPPS(byte[] buffer) { NativeLib.addSPSNPPS(buffer); }
@@ -87,11 +104,55 @@
         Log.d("NativeWrapper", "new NativeWrapper");
     }
 
+    /**
+     * Stores the settings meant for the native init, so they can be applied again once the
+     * library is loaded.
+     */
+    private void rememberInitSettings(boolean usesCmaf, boolean isLG, long videoBufferTimeMs, long videoTimestampOffset, boolean isWaitingForStreamData, long streamDataMinBytesPerSec, long streamDataMinBytesPerSecWhenIdle) {
+        initUsesCmaf = usesCmaf;
+        initIsLG = isLG;
+        initVideoBufferTimeMs = videoBufferTimeMs;
+        initVideoTimestampOffset = videoTimestampOffset;
+        initIsWaitingForStreamData = isWaitingForStreamData;
+        initStreamDataMinBytesPerSec = streamDataMinBytesPerSec;
+        initStreamDataMinBytesPerSecWhenIdle = streamDataMinBytesPerSecWhenIdle;
+    }
+
+    /**
+     * Runs the native init with the stored settings. Returns false and leaves the instance
+     * uninitialized when the natives are still unavailable.
+     */
+    private boolean tryInitNative() {
+        try {
+            initNative(initUsesCmaf, initIsLG, initVideoBufferTimeMs, initVideoTimestampOffset, initIsWaitingForStreamData, initStreamDataMinBytesPerSec, initStreamDataMinBytesPerSecWhenIdle);
+            nativeInitialized = true;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Initializes the shared instance if create() could not do it because the library was
+     * missing. Does nothing when there is no instance, it is already initialized, or cleanup has
+     * started.
+     */
+    private static synchronized void initPendingInstance() {
+        NativeWrapper pending = NativeWrapper.instance;
+        if (pending == null || pending.nativeInitialized || cleanupStarted) {
+            return;
+        }
+        if (pending.tryInitNative()) {
+            FileLogger.log("NativeWrapper", "Deferred native init done after the library was loaded");
+        }
+    }
+
 
     /**
      * Builds and initializes a new instance, which replaces the shared one. If the library is
      * still missing, the natives throw UnsatisfiedLinkError; the error is reported and the
-     * uninitialized instance is still returned.
+     * uninitialized instance is still returned. Its settings are kept, and a later load attempt
+     * that succeeds initializes it with them unless cleanup has started by then.
      */
     public static NativeWrapper create() {
         if (!libraryLoaded){
@@ -162,14 +223,24 @@
                 + (currDeviceMgr == null || currDeviceMgr.currentDevice == null || currDeviceMgr.currentDevice.alias == null ? "<NULL>" : currDeviceMgr.currentDevice.alias)
                 + "\". Min bytes per sec = " + streamDataMinBytesPerSec + ". Min bytes per sec when not playing = " + streamDataMinBytesPerSecWhenNotPlaying + ". isWaitingForStreamData = " + (isWaitingForStreamData ? "YES" : "NO"));
         // Assigned before initNative, so the instance stays reachable even if the native call
-        // fails.
-        NativeWrapper.instance = new NativeWrapper();
+        // fails. The settings are stored first, so a load that succeeds on another thread can
+        // already initialize it with them.
+        NativeWrapper created = new NativeWrapper();
+        created.rememberInitSettings(usesCmaf, isCurrentLg, usedVideoBufferOffset, usedTimeStampOffset, isWaitingForStreamData, streamDataMinBytesPerSec, streamDataMinBytesPerSecWhenNotPlaying);
+        NativeWrapper.instance = created;
         try {
-            NativeWrapper.instance.initNative(usesCmaf, isCurrentLg, usedVideoBufferOffset, usedTimeStampOffset, isWaitingForStreamData, streamDataMinBytesPerSec, streamDataMinBytesPerSecWhenNotPlaying);
+            // Shares the lock with the deferred init, so the native side is initialized once.
+            synchronized (NativeWrapper.class) {
+                if (!created.nativeInitialized) {
+                    created.initNative(usesCmaf, isCurrentLg, usedVideoBufferOffset, usedTimeStampOffset, isWaitingForStreamData, streamDataMinBytesPerSec, streamDataMinBytesPerSecWhenNotPlaying);
+                    created.nativeInitialized = true;
+                }
+            }
         }catch (UnsatisfiedLinkError e) {
 
-            // Starts a retry only when the load flag is still false. The Crashlytics report below
-            // is sent either way.
+            // Starts a retry only when the load flag is still false; once a retry loads the
+            // library, it initializes this instance with the stored settings. The Crashlytics
+            // report below is sent either way.
             if (!libraryLoaded){
                 loadLibrary(10/*number of times to try loading*/);
             }
@@ -211,7 +282,8 @@
 
     /**
      * Does not block. On a link failure with attempts left, it posts a LibraryLoadRetry 100 ms
-     * later. At zero or fewer attempts, the failure is reported to Crashlytics instead.
+     * later. At zero or fewer attempts, the failure is reported to Crashlytics instead. On
+     * success it also initializes a shared instance whose native init failed in create().
      */
     public static void loadLibrary(int attemptsLeft){
         try {
@@ -220,6 +292,9 @@
             mainHandler.removeCallbacksAndMessages(null);  // clean up any scheduled retries
             try{
                 NativeLib.loadLibrary("native-lib");
+                // Apply the settings that create() could not hand to the native side, before the
+                // flag tells other callers the library is ready.
+                initPendingInstance();
                 libraryLoaded = true;
                 FileLogger.log("NativeWrapper", "NativeWrapper library  loaded");
             }
@@ -336,5 +411,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the native side has been initialized for this instance, either by create()
+     * or after a retried load of the library.
+     */
+    public final boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
 
 }
